The sign-in tests give up after a fixed ten seconds of real time whenever they wait for the server or for the next screen. The helpers even say the limit is always 10 seconds, whatever the caller asks for. On a loaded build machine the real backend round trips can take longer than that, and the tests then fail although the app is fine. A run should be able to allow more (or less) time through a system property, mibeza.test_wait_seconds, given in whole seconds. Without the property, or with an unusable value, the ten-second default should stay.

Today there are two waiting helpers, nextStarted and waitFor. Each computes `long end = System.currentTimeMillis() + 10_000;`. Each loops running the main looper, sleeping 20 ms between rounds, and throws an AssertionError once the real clock passes `end`. The comment above nextStarted says it openly: the real-time limit is always 10 seconds, whatever `seconds` is. The `seconds` argument only decides how far the looper clock is pushed, in 100 ms steps. It has no say in how long the test may really wait. The waitFor javadoc likewise promises to give up after 10 seconds of real time.

These tests talk to a real server over real sockets: splash token, OTP generation, verification, the social auth check. So the real-time budget is the part that depends on the machine, not on the app. Ten seconds is generous on a developer laptop. On a crowded build agent it is a hard-coded number that can turn a slow run into a red one, and nobody can change it without editing the file. The app already takes its base URL from a system property, mibeza.base_url. A second property for the wait budget fits the same habit.

I considered making the `seconds` argument of nextStarted also govern the real-time limit. That would change what existing callers get. startInGuestMode passes 5 and most others pass 2, so those calls would suddenly fail much sooner than today, and the flakiness would get worse, not better. waitFor has no such argument at all. A single class-wide limit, read once, keeps every call behaving exactly as now by default. It also gives one knob that covers both helpers.

So the class gains a DEFAULT_WAIT_LIMIT_MS of 10_000 and a WAIT_LIMIT_MS read at class load from `System.getProperty("mibeza.test_wait_seconds")` through a small parser, waitLimitMs. Both helpers then compute `end` from WAIT_LIMIT_MS instead of the literal. DEFAULT_WAIT_LIMIT_MS is a compile-time constant, so it is ready when the static initialiser of WAIT_LIMIT_MS calls the parser. Calling a static method that is declared further down the class is fine in Java.

The parser's rules need care, because a bad value must not break the whole class at load time. Throwing from a static initialiser would surface as an ExceptionInInitializerError on every test, which is far worse than a slow run. No value returns the default. So does a string that Long.parseLong rejects after trimming: the NumberFormatException is caught and the default comes back. A parsed number is accepted only from 1 to 3600 inclusive and multiplied by 1000. Zero or negative values would make every wait fail at once, so they fall back. The upper bound keeps the multiplication and the later `currentTimeMillis() + WAIT_LIMIT_MS` far from overflow, and an hour is already more than any single wait here should need.

Some examples. With no property set, waitLimitMs(null) gives 10_000, and `end` is now plus 10 seconds, exactly the present behaviour. With `-Dmibeza.test_wait_seconds=30`, the value "30" parses to 30 and gives 30_000. A `nextStarted(splash, 5)` then still advances the looper 5000 ms in 50 rounds, but may wait up to 30 real seconds before reporting "no activity started by SplashActivity". The value " 15 " trims to 15 and gives 15_000. The values "ten", "0", "-5" and "3601" all give 10_000.

The comments have to follow. The nextStarted comment that says the limit is always 10 seconds becomes false, so it must say the limit is WAIT_LIMIT_MS, ten seconds unless the property changes it, still independent of `seconds`. Its worked example about 50 rounds and 5000 ms stays true. The waitFor javadoc's "gives up after 10 seconds of real time" needs the same correction. The assertion messages stay as they are. Their text is what people already search for in failures, and the task does not ask to change it.

idle and sleep do not wait on a deadline at all. idle runs a fixed number of 100 ms steps with a 20 ms sleep each, so the property has nothing to govern there and they stay untouched. The top-of-file comment describes the 100 ms and 20 ms steps, which remain accurate.

For a test, the parser is the piece worth pinning down, since the property itself is read once per class load and cannot be varied between cases. A case that calls waitLimitMs directly covers the absent value, empty string, non-numeric text, zero, a negative number and one past the upper bound, all expecting 10_000. It also covers plain, space-padded and boundary values expecting 30_000, 15_000 and 3_600_000. The mix of int literals and a long result is fine with assertEquals(long, long). Keeping waitLimitMs private is enough, since the test lives in the same class.

One more thing to keep straight: the property is read once, at class load. The splash test that repoints mibeza.base_url has no counterpart here. Changing mibeza.test_wait_seconds in the middle of a run has no effect, and the field comment should say plainly that the value comes from the system property, so whoever sets it knows to pass it on the JVM command line.

@@ -77,6 +77,16 @@
    */
   private static BackendServer backend;
 
+  /** The real-time limit of nextStarted and waitFor when no other is given. */
+  private static final long DEFAULT_WAIT_LIMIT_MS = 10_000;
+
+  /**
+   * The real-time limit of nextStarted and waitFor, read once when the class loads. A slower
+   * machine can set the mibeza.test_wait_seconds system property to a whole number of seconds from
+   * 1 to 3600.
+   */
+  private static final long WAIT_LIMIT_MS = waitLimitMs(System.getProperty("mibeza.test_wait_seconds"));
+
   @BeforeClass
   public static void startBackend() {
     backend = BackendServer.start(0);
@@ -351,6 +361,24 @@
     finishSocialLogin(login, "fan@example.com");
   }
 
+  // ---- the tests' own wait limit ----
+
+  @Test
+  public void waitLimitFollowsTheSystemProperty() {
+    // Without the property, or with a value that is not a whole number of seconds from 1 to 3600,
+    // the limit stays at 10 seconds.
+    assertEquals(10_000, waitLimitMs(null));
+    assertEquals(10_000, waitLimitMs(""));
+    assertEquals(10_000, waitLimitMs("ten"));
+    assertEquals(10_000, waitLimitMs("0"));
+    assertEquals(10_000, waitLimitMs("-5"));
+    assertEquals(10_000, waitLimitMs("3601"));
+    // A valid value, surrounding spaces allowed, is taken as seconds.
+    assertEquals(30_000, waitLimitMs("30"));
+    assertEquals(15_000, waitLimitMs(" 15 "));
+    assertEquals(3_600_000, waitLimitMs("3600"));
+  }
+
   // ---- helpers ----
 
   /** The auth-check answer opens the email dialog; its button goes on to v2/social-login and the dashboard. */
@@ -432,10 +460,11 @@
 
   /** Waits (running the main looper) until the activity starts another one, at most the given seconds. */
   private static Intent nextStarted(Activity activity, int seconds) {
-    // The real-time limit is always 10 seconds, whatever seconds is. The looper clock moves 100 ms
-    // per round until seconds of it have passed; after that each round only runs due tasks. For
-    // example, seconds 5 gives 50 rounds that advance the clock, 5000 ms in all.
-    long end = System.currentTimeMillis() + 10_000;
+    // The real-time limit is WAIT_LIMIT_MS (10 seconds unless mibeza.test_wait_seconds changes it),
+    // whatever seconds is. The looper clock moves 100 ms per round until seconds of it have passed;
+    // after that each round only runs due tasks. For example, seconds 5 gives 50 rounds that
+    // advance the clock, 5000 ms in all.
+    long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
     Intent next = null;
     long waitedMs = 0;
     while (next == null) {
@@ -459,10 +488,11 @@
 
   /**
    * Runs due main-looper tasks without moving the clock, checking the condition after each pass,
-   * and gives up after 10 seconds of real time.
+   * and gives up after WAIT_LIMIT_MS of real time (10 seconds unless mibeza.test_wait_seconds
+   * changes it).
    */
   private static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
@@ -475,6 +505,23 @@
     }
   }
 
+  /**
+   * Turns a mibeza.test_wait_seconds value into milliseconds: a whole number of seconds from 1 to
+   * 3600, surrounding spaces allowed. Anything else, including no value, gives the default.
+   */
+  private static long waitLimitMs(String seconds) {
+    if (seconds == null) {
+      return DEFAULT_WAIT_LIMIT_MS;
+    }
+    try {
+      long parsed = Long.parseLong(seconds.trim());
+      return parsed >= 1 && parsed <= 3600 ? parsed * 1000 : DEFAULT_WAIT_LIMIT_MS;
+    } catch (NumberFormatException e) {
+      // Not a number; the default keeps the tests running rather than failing at class load.
+      return DEFAULT_WAIT_LIMIT_MS;
+    }
+  }
+
   private static void idle(long ms) {
     // Runs ms/100 + 1 steps of 100 ms each: idle(0) moves the clock 100 ms, and idle(4000) moves
     // it 4100 ms over 41 steps.
